The football schedule and finished lists always open on today, so a screen that wants to show another day, such as a tournament's opening day, has to leave the user to pick it. Let whoever creates the list choose the day it opens on, whichever way it is created, and never show another day's saved rows there. Lists that ask for nothing should open as they do now.

initView assigns TimeUtils.getToday() to currentDate unconditionally, and showDateList then receives that value through getCurrentDate(). The league factory puts only "index" and "league_id" into the arguments, so a creator has no means of saying which day it wants. Setting the date on the instance after creation would not help either, because initView overwrites the field. The request has to live somewhere initView can read, and the arguments Bundle is the natural place, since the fragment's other creation parameters travel there and the platform restores it when it recreates the fragment.

I prefer a chainable withStartDate over another newInstance overload. The existing callers create these lists in three ways: with a position alone, with a position and a boolean, and with a position and a league id. A date overload for each would double the factories, and one for the position alone would leave out the tournament pages, which are the likeliest users. A method that adds "start_date" to whatever arguments are already set works with all three and leaves their signatures alone. It has to be called before the fragment is added, which the Javadoc should say.

The cache is the part that is easy to miss. useCache currently looks only at whether two filter configs match, and the date plays no part in that comparison. Cached rows are probably those of the default day, so a list opened on another day with matching filters could show today's matches under the wrong date. I therefore make useCache answer false when a start date is present and differs from today, which presumably sends the caller to the network. If the start date is today, the filter comparison still decides.

Suppose dates are written like 2024-05-03 and today is 2024-05-01. At present a list created with position 2 and a league id gets currentDate 2024-05-01, and useCache returns true if the filters match. With withStartDate("2024-05-03") added, currentDate becomes 2024-05-03 and useCache returns false whatever the filters say. Without that call the argument reads as null, so currentDate is 2024-05-01 and the comparison runs as before. Passing null explicitly gives the same result.

The string must use the format of TimeUtils.getToday(), because both the header and the cache check rely on it. A rebuilt view goes back to the start date, just as it goes back to today now. currentDatePosition still takes the first or last slot by list type, so it may not match the start date until the user picks a day; whether a day outside the strip is highlighted sensibly still has to be checked in the header view. A test should pin down the date after initView with and without a start date, that "league_id" survives the chained call, and that useCache is false for another day even when the filters match.

@@ -4,7 +4,8 @@
  * (finished matches). Choosing a date clears the stored filter for this sport and status before
  * new data is requested. Network responses are turned into list items on a single background
  * thread, sorted by league, and shown on the main thread. Cached items are used when the stored
- * football filter matches the current one. An empty cache falls back to a network load.
+ * football filter matches the current one, unless the list was asked to open on a day other than
+ * today. An empty cache falls back to a network load.
  */
 package com.galvarel.app.score.ui.match.scorelist.ui.football;
 
@@ -79,6 +80,25 @@
         return fragment;
     }
 
+    /**
+     * Makes the list open on the given date instead of today. Call it on a new instance, before the
+     * fragment is added. The date uses the format of TimeUtils.getToday(); null means today.
+     */
+    public OtherFootballFragment withStartDate(String startDate) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString("start_date", startDate);
+        setArguments(args);
+        return this;
+    }
+
+    private String readStartDateArgument() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString("start_date");
+    }
+
     @Override
     public int getStatus() {
         // Type 3 maps to status 3; type 2 and every other type map to 1. For example, a finished
@@ -121,9 +141,10 @@
     @Override
     protected void initView() {
         super.initView();
-        // Resets to today on every initView, before showDateList, so today's entry is the one
-        // passed as current.
-        currentDate = TimeUtils.getToday();
+        // Resets to the requested start date, or to today without one, on every initView. This
+        // happens before showDateList, so that date is the one passed as current.
+        String startDate = readStartDateArgument();
+        currentDate = startDate != null ? startDate : TimeUtils.getToday();
         if (getFilterHeaderView() != null) {
             getFilterHeaderView().setVisibility(View.VISIBLE);
             // Type 2 selects the first date; type 3 selects the last. For example, if dateCount
@@ -205,8 +226,14 @@
 
     @Override
     protected boolean useCache() {
-        // Cache use depends on ScoreListUtil.compareMatchFilterConfig, comparing the stored
-        // football "all" filter with this fragment's filter.
+        // The filter comparison knows nothing about dates, so a list opened on another day never
+        // takes cached rows.
+        String startDate = readStartDateArgument();
+        if (startDate != null && !startDate.equals(TimeUtils.getToday())) {
+            return false;
+        }
+        // Otherwise cache use depends on ScoreListUtil.compareMatchFilterConfig, comparing the
+        // stored football "all" filter with this fragment's filter.
         return ScoreListUtil.compareMatchFilterConfig(MatchHomeDataManager.getInstance().getFootAllFilterConfig(), getFilterConfig());
     }
 
